The stores map test only ever taps the nearest marker, yet two of the five stores it expects carry the same name, at opposite ends of the list. A map that always opened the nearest store, or looked the store up by its name, would still pass. Please cover tapping the farthest of those two as well: the route should run from the device to that store, and the sheet should not be the one for its nearer namesake. Everything that is checked today must stay checked. Users who tap a chain's second branch should not be sent to the wrong one.

The present test waits for five markers, compares their titles, and then clicks `map.markers.first()`. It checks that the single polyline runs from 40.7075,-74.0113 to 40.7086,-74.0110 and that the sheet's arguments hold one particular address. Every check about picking a store therefore concerns the marker at position zero, and no other marker is ever clicked.

That matters because of the expected title list itself: its first and fifth entries are equal, and so are its third and fourth. A title does not identify a store here. If the map fragment found the tapped store by title, or simply took the first store in its list, the result for the first marker would be the same as with a correct lookup. The test cannot tell these implementations apart.

Take a tap on the fifth marker with a lookup by title. The lookup finds the nearest store, so the route ends at 40.7086,-74.0110 and the sheet shows the nearest store's address. Under the present lines nobody makes that tap, so the test passes. Under the new lines the route's last point is compared with the fifth marker's own position, which has already been checked to differ from the first marker's, so the same fault fails on the route. It would fail on the address as well.

I want a separate test for this rather than a second tap at the end of the existing one. The existing test reads `map.polylines.single()`, and a second tap in the same session would make that line depend on whether the first route is cleared. That is a different question, and I do not want to settle it as a side effect here. With a fresh map, each test draws exactly one route, and `single()` keeps its present meaning.

A separate test needs the same registration, location and navigation, so that sequence becomes a `@Before` method, `openTheMap`, and `main`, `host` and `map` become `lateinit` properties. JUnit applies rules around `@Before` methods, so `standIn` is active before `openTheMap` uses `backend`. The wait for five markers moves there too, because both tests need all the markers. The consequence is that a map which never shows five markers now fails during setup, in both tests, instead of in the body of one. Running the setup twice in one class relies on the application state being rebuilt for each test. Robolectric creates a new `Application` per test, but anything `Injector` holds statically probably deserves a look when this first runs.

The checks shared by the two tests go into two small helpers. `routeEnds` takes the single polyline and formats its first and last points to four decimals, exactly as the present assertion does. `sheetAddress` reads the address from the current back stack entry. The first test keeps its literal route ends and its literal address, which now lives in `nearestAddress` so that the second test can refer to it. No existing expectation becomes weaker.

For the farthest store I do not know the coordinates from these lines, so I take the expected end from the marker's `options.position` instead of inventing a literal. This also states the requirement more directly: the route must lead to the marker that was tapped. It assumes that the stand-in's Directions end at the requested destination rather than at a nearby point on a road. That is probably so, since the route is described as coming from the stand-in, but it has to be confirmed by running the test. Rounding to four decimals absorbs the small loss of precision that an encoded route may have.

The new test also guards its own premise. It first asserts that the two markers have equal titles and different positions. If the stand-in's stores are ever rearranged so that the first and last no longer share a name, the test fails at that point, instead of quietly turning into an ordinary tap on some other marker. Without the position check, comparing the route's end with the marker would prove nothing if both stores were in the same place.

For the sheet, the check is that its address differs from `nearestAddress`. This is weaker than an exact address, but it is enough to catch the namesake being opened, and the route check covers the rest. The fault I am after could sit in either path, since the route and the sheet's arguments may come from separate lookups, so the test needs both assertions. The Back behaviour stays in the first test only, because it does not depend on which store was picked.

@@ -18,7 +18,9 @@
 import com.zaldanix.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,39 +44,73 @@
     val standIn = StandInBackend()
     private val backend get() = standIn.backend
 
-    @Test
-    fun nearbyStoresAreMarkedAndAPickedOneGetsItsRoute() {
+    private val nearestAddress = "120 Broadway, New York, NY 10271, USA"
+    private lateinit var main: MainActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var map: GoogleMapShadow
+
+    /** Signs a user in, places the device, and goes through the tutorial to the map with its stores shown. */
+    @Before
+    fun openTheMap() {
         backend.call("POST", "api-auth/register/mobile", """{"email":"dee@example.com","password":"Secret#2024","confirmPassword":"Secret#2024"}""")
         runBlocking { Injector.appComponent(app).provideAuthRepository().verifyEmail(backend.outbox("dee@example.com").last().code) }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7075; longitude = -74.0113; time = System.currentTimeMillis() })
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         host.navController.navigate(R.id.cash_tutorial_fragment)
         waitUntil { host.childFragmentManager.primaryNavigationFragment is CashTutorialFragment }
         host.navController.navigate(R.id.cashTutorial_to_cashFragment)
         waitUntil { host.childFragmentManager.primaryNavigationFragment is CashMapsFragment }
-        val map = Shadow.extract<GoogleMapShadow>(Shadow.extract<SupportMapFragmentShadow>(
+        map = Shadow.extract<GoogleMapShadow>(Shadow.extract<SupportMapFragmentShadow>(
             host.childFragmentManager.primaryNavigationFragment as CashMapsFragment).map)
+        waitUntil { map.markers.size == 5 }
+    }
 
+    @Test
+    fun nearbyStoresAreMarkedAndAPickedOneGetsItsRoute() {
         // The stores within reach, nearest first, each marked with its logo fetched from the stand-in.
-        waitUntil { map.markers.size == 5 }
         assertEquals(listOf("Corner Pharmacy", "QuickMart", "Daily Grocer", "Daily Grocer", "Corner Pharmacy"), map.markers.map { it.title })
         assertTrue(map.markers.all { Shadow.extract<MarkerShadow>(it).options.icon != null })
 
         // Picking the nearest one draws the route to it and opens its sheet.
         assertTrue(map.click(map.markers.first()))
         waitUntil { host.navController.currentDestination?.id == R.id.store_bottom_sheet_dialog }
-        val route = map.polylines.single().points
-        assertEquals(listOf("40.7075,-74.0113", "40.7086,-74.0110"), listOf(route.first(), route.last()).map { "%.4f,%.4f".format(it.latitude, it.longitude) })
-        assertEquals("120 Broadway, New York, NY 10271, USA",
-            StoreBottomSheetArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).store.address.formattedAddress)
+        assertEquals(listOf("40.7075,-74.0113", "40.7086,-74.0110"), routeEnds())
+        assertEquals(nearestAddress, sheetAddress())
 
         // The sheet closed, Back from the map shows the tutorial again (its pager made anew).
         host.navController.popBackStack()
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { host.childFragmentManager.primaryNavigationFragment is CashTutorialFragment }
     }
+
+    @Test
+    fun ofTwoStoresWithOneNameTheTappedOneIsOpened() {
+        // The nearest and the farthest store share their name; only their positions tell them apart.
+        val nearest = map.markers.first()
+        val farthest = map.markers.last()
+        assertEquals(nearest.title, farthest.title)
+        val (nearestPlace, farthestPlace) = listOf(nearest, farthest)
+            .map { Shadow.extract<MarkerShadow>(it).options.position }
+            .map { "%.4f,%.4f".format(it.latitude, it.longitude) }
+        assertNotEquals(nearestPlace, farthestPlace)
+
+        // Picking the farthest one leads to it, not to its nearer namesake.
+        assertTrue(map.click(farthest))
+        waitUntil { host.navController.currentDestination?.id == R.id.store_bottom_sheet_dialog }
+        assertEquals(listOf("40.7075,-74.0113", farthestPlace), routeEnds())
+        assertNotEquals(nearestAddress, sheetAddress())
+    }
+
+    /** Where the one route drawn on the map starts and ends. */
+    private fun routeEnds() = map.polylines.single().points
+        .let { listOf(it.first(), it.last()) }
+        .map { "%.4f,%.4f".format(it.latitude, it.longitude) }
+
+    /** The address of the store whose sheet is open. */
+    private fun sheetAddress() =
+        StoreBottomSheetArgs.fromBundle(host.navController.currentBackStackEntry!!.arguments!!).store.address.formattedAddress
 }
